The UA sheet in the browser settings gives no quick way back after a switch. Someone who changes the UA for one site and wants the earlier one again has to remember which entry it was and find it in the list. When the sheet is opened after a switch, it should offer the UA that was in use before, by its label, and a single tap should apply it with the usual toast. Remembering it while the settings screen is open is enough. With no earlier UA to return to, the sheet should look as it does today.

Mode 3 receives the chosen `UaInfo`, calls `updateUa` with its id and shows a toast with its label. Nothing records which UA was active before that call. Mode 4 loads a fresh list each time, and the only state it can read from that list is the `selected` flag, which describes the present and not the past. After a switch, the information needed for a way back is therefore gone from this class, and the user has to supply it from memory.

The moment at which the old UA is still known is when mode 4 has just loaded `items`. The entry flagged `selected` there is the one that any selection from this sheet will replace. The instance that applies the selection, however, is a separate mode-3 object created inside mode 4. The two need a small link, so that the mode-4 instance learns that a UA was really applied and can then keep the entry that was replaced.

I give the constructor a third parameter, `onUaApplied`, with an empty default, and mode 3 calls it after the toast. The default matters because the settings activity builds these objects with a mode and itself only, for its back button and its rows, and those calls must still compile and behave as before. Passing a plain lambda to `UaItemClick` instead of a `BrowserSettingClicks` would probably also work, but its parameter type would have to be checked first. With the extra constructor parameter, the object handed over keeps the type it has today.

The remembered entry lives in a `previousUa` property on the mode-4 instance. The activity creates that instance once when it attaches it to the UA row, so the property probably lasts as long as the screen does, which is the scope that is wanted. Storing it through the view model would make it survive longer, but it would also add a saved setting that needs a key and a format. That is too much for a convenience that serves a switch made a moment ago.

On opening, I do not show the remembered object directly. I look its id up in the freshly loaded `items` and require that the match is not `selected`. This covers two cases with one condition. If the entry is no longer in the list, there is nothing valid to offer. If the earlier UA has become the active one again by some other route, offering to restore it would be pointless. In both cases `previous` is null, no row is built, and the cancel view is the only footer, as it is now.

Selecting the UA that is already active needs care. Mode 3 applies it and shows the toast today, and I leave that alone. The callback compares `applied.id` with the id of the entry that was active when the sheet opened, and it stores nothing when they are equal. Without that comparison, tapping the active entry again would overwrite the useful value with the current UA. When no entry is flagged `selected`, `current` is null and the callback also leaves `previousUa` unchanged, because there is no known UA to return to.

For the placement I use `addContentFooterView`, which the sheet already uses for its cancel view, and I add the restore row before that view so that it should sit above the button. A header would be easier to see in a long list, but it could shift the row positions on which `UaItemClick` probably relies to pick from `items`, and that would have to be verified in the library. An additional list item is worse, because `items` would have no entry at its position. The row itself is a centred `TextView` built in code, and its text is written inline in the same way as the existing toast text.

The tap handler is attached after `build()`, next to the cancel button's handler, because it has to dismiss the finished sheet. It then passes `previous` to the same `onSelect` object that the list uses. The restore therefore goes through mode 3, with the same `updateUa` call, the same toast and the same callback. As a consequence, a restore is itself a switch, and the UA that it replaces becomes the next one on offer, so the user can go back and forth.

Take a list with A selected and B not selected. Under the present lines, picking B shows the toast "UA已切换到【B】", and the next sheet has only the cancel view below its rows. Under the new lines, the same pick also stores A. If the reloaded list now flags B, the next sheet shows "恢复上一个UA【A】" above the cancel view. Tapping it dismisses the sheet, applies A with the toast "UA已切换到【A】" and stores B. Picking B while B is already active shows the toast as before and still leaves A on offer.

A test should pin down that the first sheet on a new screen has no restore row, that a switch from A to B offers A, and that restoring A then offers B. It should also pin down that picking the active entry keeps the earlier offer, and that an entry missing from the reloaded list is not offered. One assumption remains to be checked: `updateUa` has to take effect before the next load, so that the `selected` flag is current. The sheet probably already depends on this for its own mark.

@@ -3,11 +3,16 @@
  * activity and 1 applies a font size passed as a number. 2 opens the font-size sheet, preloaded
  * with the stored size and wired to a mode-1 instance. 3 applies a chosen UaInfo and toasts its
  * label, and 4 builds the UA list sheet whose selection goes to a mode-3 instance. Modes 2 and 4
- * block the calling thread with runBlocking to read stored values before showing any UI.
+ * block the calling thread with runBlocking to read stored values before showing any UI. The
+ * mode-4 instance also remembers the UA that its last switch replaced and offers it as a restore
+ * row the next time its sheet opens.
  */
 package app.setting
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.dialog.ui.UaCancelClick
 import app.dialog.ui.UaDismissClick
 import app.dialog.ui.UaItemClick
@@ -24,8 +29,30 @@
 import model.UaInfo
 
 // mode selects which click handler or callback of the browser settings screen this instance is
-class BrowserSettingClicks(private val mode: Int, private val activity: BrowserSettingActivity) :
-    (Any?) -> Unit {
+class BrowserSettingClicks(
+    private val mode: Int,
+    private val activity: BrowserSettingActivity,
+    // Called by mode 3 after a UA has been applied; the other modes ignore it.
+    private val onUaApplied: (UaInfo) -> Unit = {}
+) : (Any?) -> Unit {
+    // Used by mode 4 only: the UA that was active before the last switch made from its sheet. It is
+    // kept in memory and is lost together with this instance.
+    private var previousUa: UaInfo? = null
+
+    // Builds the row that offers ua again; the caller attaches the click handler.
+    private fun createRestoreRow(ua: UaInfo): TextView {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val ripple = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        return TextView(activity).apply {
+            text = "恢复上一个UA【${ua.label}】"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(ripple.resourceId)
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> { activity.finish(); return }
@@ -53,6 +80,7 @@
                 selected?.let {
                     activity.viewModel.updateUa(it.id)
                     activity.showToast("UA已切换到【${it.label}】")
+                    onUaApplied(it)
                 }
                 return
             }
@@ -60,7 +88,18 @@
                 // This is an unchecked cast of the untyped load result; a list of another element
                 // type fails only when an item is read.
                 val items = runBlocking { LoadSettingsData(activity.viewModel).load() } as List<UaInfo>
-                val onSelect = BrowserSettingClicks(3, activity)
+                val current = items.firstOrNull { it.selected }
+                // The remembered UA is looked up in the fresh list, so an entry that is gone or
+                // already active again is not offered.
+                val previous = previousUa?.let { last ->
+                    items.firstOrNull { it.id == last.id && !it.selected }
+                }
+                val onSelect = BrowserSettingClicks(3, activity) { applied ->
+                    // Picking the active UA again is no switch and keeps the earlier one.
+                    if (current != null && applied.id != current.id) {
+                        previousUa = current
+                    }
+                }
                 val onDismiss: () -> Unit = {}
 
                 // If no item is flagged selected, this is -1.
@@ -80,6 +119,9 @@
                     builder.addItem(QMUIBottomSheetListItemModel(item.label, item.id.toString()))
                 }
                 builder.setGravityCenter(true)
+                // The restore row is a footer, not a list item, because items has no entry for it.
+                val restoreRow = previous?.let { createRestoreRow(it) }
+                restoreRow?.let { builder.addContentFooterView(it) }
                 builder.addContentFooterView(binding.root)
                 builder.setOnSheetItemClickListener(UaItemClick(onSelect, items, 0))
                 builder.setOnBottomDialogDismissListener(UaDismissClick(onDismiss, 0))
@@ -87,6 +129,12 @@
                 // The cancel button gets its handler only after build(), because the handler needs
                 // the built sheet.
                 binding.btnCancel.onClick(UaCancelClick(bottomSheet, 5))
+                // The restore row also needs the built sheet. It goes through onSelect, so the UA
+                // it replaces is remembered in turn.
+                restoreRow?.setOnClickListener {
+                    bottomSheet.dismiss()
+                    onSelect(previous)
+                }
                 bottomSheet.show()
                 return
             }
